The menu has no way to find a tile other than stepping or paging through the row. With a large library, reaching a game far down the row means many presses, and typing on the bare menu does nothing except fire the V and P shortcuts. Add a keyboard search to the menu. A slash starts it, typed text narrows the row to tiles whose title or detail line contains it, ignoring case, and Esc, back or Backspace on an empty search ends it. The search and its match count show on screen, and the hint line mentions it.

Today the row of tiles is the whole `tiles` list. `rebuildTiles` fills it with every game the library snapshot holds, grouped by system, followed by the fixed tiles. `focus` and `firstVisible` index straight into that list. `navigate`, `page`, `activate` and `paintTiles` all read `tiles` directly. The only ways to reach a tile are one step at a time, a page of as many tiles as were drawn at the last paint, or a click on a tile already in view. With forty games and five tiles in view, the thirty-third game takes six pages and a couple of steps. On the bare menu, `keyTyped` hands characters to nothing, because it only forwards to an open overlay. Letters typed there are simply lost, apart from V and P, which open the visualizer and the migration preview.

So I want a search that lives in the menu itself, not in an overlay. An overlay would cover or dim the row it is meant to narrow, and it would take the input that should keep moving focus among the matches. I keep the full `tiles` list as it is, because `tiles()` hands a copy of it to callers. Next to it I keep a second list, `row`, holding what the row shows: all tiles while no search is open, or only the matches while one is. A `query` string is null when no search is open. Every place that drives focus or painting then reads `row` instead of `tiles`. `navigate` does, both for its bump on an empty row and for the index it gives when returning from the icons. So do the clamp and the `get` in `activate` and the clamp in `page`. In `paintTiles` the empty check, the window clamp, the count shown and the tile fetched for each rectangle all change. Because `tileBounds` entry i now means the row's tile `firstVisible + i`, the mouse handler needs no change: it sets `focus` to that index and `activate` reads it from `row`. I mend the `tileBounds` comment to say so.

A single `filter` method refills `row` from `tiles` and `query`. It compares the lowercased title and detail against the lowercased query with `Locale.ROOT`, so the result does not depend on the platform locale. That needs one new import. `rebuildTiles` currently ends with the focus clamp and a repaint. Those move into `filter`, and `rebuildTiles` calls it instead. This keeps the old rule exactly: focus on the icons row is left alone, and focus on the tiles is clamped to the last index of the row, or 0 when it is empty. With no search open, `row` equals `tiles`, so focus 7 with 5 tiles still becomes 4, as the moved comment says. A library change that arrives while a search is open also goes through `filter`, so newly scanned games that match appear without retyping.

Opening and editing the search go through one `search(text)` method. It sets the query, moves focus to the tiles row, resets `focus` and `firstVisible` to 0 so the first match is focused and in view, and refilters. Ending goes through `endSearch`. It remembers the focused tile, clears the query, refilters, and then puts focus on that same tile in the full row. That way, picking a match with the arrows and pressing Esc leaves the user on that tile among all the others, rather than at whatever index it had among the matches. `indexOf` finds it because the refilled row holds the very same `Tile` instances.

Key handling is where conflicts lie. The search starts from `keyTyped` when it receives a slash on the bare menu, and printable characters extend it from then on. I choose `keyTyped` over a key code because the slash sits on different physical keys across layouts. The slash that opens the search is not itself added, because `query` is still null when that character arrives. Control characters are below a space and DEL is 127, so Backspace, Enter, Esc and Delete never land in the query. `CHAR_UNDEFINED` is excluded as before.

The existing `keyPressed` switch would still turn Space into `activate`, Backspace into `back`, and V or P into the visualizer or the preview, even while the user is typing those letters. So right after the F1 check, and only when no overlay is open and a search is, a `searchKey` method sees the key first. Backspace deletes the last character, or ends the search when it is already empty. Space, V and P are swallowed there so they only type. Every other key returns false and goes on to the switch. The arrows still navigate among the matches, Enter still chooses, paging still pages, and F5 still refreshes.

I deliberately leave Esc to the switch, which maps it to `back`. In `back` I add a branch after the gamepad info check that ends an open search. If the gamepad info panel is up, Esc closes that first, as it does now, and only a second Esc ends the search. A pad user, who cannot type, can also clear a search left open with B. A new search can only start from a keyboard, since the pad has no slash.

The search stays open when a tile is chosen. Launching a game from the results and coming back shows the same results, which seems the useful behaviour. The cost is that V and P stay inert until the search ends, and the hint line says how to end it.

Painting needs two things. `paintTiles` needs a different empty message when a search matches nothing: "No tile matches" followed by the query in quotes. "Nothing here yet" is kept for a truly empty row. The search field itself is a new `paintSearch`, called from `paintItself` before the hint whenever `query` is not null. It draws a rounded pill in `CARD` with an `ACCENT` outline, 420 units wide at most and never wider than the panel less 40, at 140 units from the top. Inside it is "Search: " with the query and an underscore marking the caret, trimmed by `drawCentred`. Under it sits a match count such as "3 tiles match", or "1 tile matches" for a single match. At 1280 by 720 the pill spans y 140 to 180 and the count's baseline sits at 202. Both stay above the tiles, which start at (720 − 260) / 2 = 230, and below the lending line at 110. Because the pill is drawn inside `paintItself`, a covering overlay hides it along with the row.

The hint line changes in a way a user notices. Without a search it reads as before, with "  ·  / search" appended. While searching it reads "Type to search  ·  Enter choose  ·  Esc end the search". I also extend the header comment of the class so that its account of where input goes mentions the search.

Here is an example. Say the row is a handful of games followed by the fixed tiles Cinema, the plugins, GamePad layouts, Diagnostics, Release notes and Move data. Today, typing "/notes" does nothing until "n", "o", "t", "e", "s" are lost. Had the user typed "v" anywhere, the visualizer would have opened. Under the new lines, "/" opens an empty search, so `row` still has every tile, focus is 0 and the count shows them all. After "notes", `row` probably holds only Release notes, unless a game's name contains the word. Focus is 0 and Enter opens the release notes dialog. Backspace once gives "note" and the same single match. Esc ends the search with focus on Release notes in the full row, so `paintTiles` scrolls `firstVisible` to keep it in view near the end.

A second example concerns the detail line. Game tiles carry `game.system().name()` as their detail, so typing a system's name probably narrows the row to that system's games. With three of them in `row`, focus 2 and a move right gives 3, which is not less than 3, so `navigate` bumps exactly as it does on the full row today.

A test in the menu tests should pin down several things. Typing a slash then letters on the bare menu leaves only matching tiles in the painted row, with `tileBounds` sized to the matches. V typed during a search does not open the visualizer. Enter activates the first match. Esc restores the full row with focus on the tile that was focused among the matches. Back ends the search when no gamepad info is shown. Backspace on an empty search ends it rather than calling `back`. `tiles()` still returns every tile whatever the search holds.

@@ -2,7 +2,10 @@
  * Runs the main window's menu and is the single receiver of its input. Keys, mouse clicks, the
  * wheel and the routed pad actions (navigate, activate, back, page, pressed) go first to the open
  * overlay, if there is one; otherwise they move focus across a row of icons and a scrolling row of
- * tiles. Each overlay is an anonymous adapter over a screen, and each adapter keeps a closed flag
+ * tiles. Typing a slash on the bare menu opens a search that narrows the row of tiles to those
+ * whose title or line under it contains what is typed, until Esc, back or Backspace on an empty
+ * search ends it. Each overlay is an anonymous adapter over a screen, and each adapter keeps a
+ * closed flag
  * that its open() reports. tick polls that flag after every input and on a 16 ms timer while the
  * overlay animates, then drops the overlay and turns the menu's sound back on. Painting records
  * the on-screen rectangles of the icons and of the visible tiles, and mouse clicks and paging read
@@ -27,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -140,8 +144,15 @@
     private String player;
     private final List<Tile> tiles = new ArrayList<>();
     /**
-     * Rectangles of the tiles drawn at the last paint, visible ones only. Entry i is tile
-     * firstVisible + i.
+     * The tiles the row shows: all of them, or only the search's matches while a search is open.
+     * focus and firstVisible index this list.
+     */
+    private final List<Tile> row = new ArrayList<>();
+    /** The search typed on the bare menu, or null while none is open. */
+    private String query;
+    /**
+     * Rectangles of the tiles drawn at the last paint, visible ones only. Entry i is the row's
+     * tile firstVisible + i.
      */
     private final List<Rectangle> tileBounds = new ArrayList<>();
     /**
@@ -207,6 +218,9 @@
                     settings();
                     return;
                 }
+                // While a search is open on the bare menu, the keys that edit it don't also act as
+                // the menu's own.
+                if (overlay == null && query != null && searchKey(event)) return;
                 if (overlay != null) {
                     overlay.keyPressed(event);
                     // tick runs after every key handed to the overlay, so an overlay that closed
@@ -242,9 +256,18 @@
             }
 
             @Override public void keyTyped(KeyEvent event) {
-                if (overlay != null && event.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    overlay.keyTyped(event.getKeyChar());
+                char character = event.getKeyChar();
+                if (overlay != null && character != KeyEvent.CHAR_UNDEFINED) {
+                    overlay.keyTyped(character);
                     tick();
+                } else if (overlay == null && character != KeyEvent.CHAR_UNDEFINED) {
+                    // A slash opens the search; once it is open, printable characters extend it.
+                    // Control characters such as Backspace, Enter and Esc arrive as keys instead.
+                    if (query == null) {
+                        if (character == '/') search("");
+                    } else if (character >= ' ' && character != 127) {
+                        search(query + character);
+                    }
                 }
             }
         });
@@ -378,10 +401,61 @@
         tiles.add(new Tile("Release notes", "What's new", () -> ChangelogDialog.show(SwingUtilities.getWindowAncestor(this),
                 "Release notes", null, Changelog.load(), false)));
         tiles.add(new Tile("Move data", "To a drive or a computer", () -> MigrationPanel.open(this, config)));
-        // Keeps focus on an existing tile when the list shrinks. For example, focus 7 with 5 tiles
-        // becomes 4, and with no tiles it becomes 0. Focus on the icons row is left as it is.
-        focus = Math.min(focus, onIcons ? focus : Math.max(0, tiles.size() - 1));
+        // The row is filled again from the new tiles and any open search.
+        filter();
+    }
+
+    /**
+     * Fills the row from the tiles, keeping only the search's matches while it is open, and keeps
+     * focus on an existing tile when the row shrinks. For example, focus 7 with 5 tiles in the row
+     * becomes 4, and with none it becomes 0. Focus on the icons row is left as it is.
+     */
+    private void filter() {
+        row.clear();
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        for (Tile tile : tiles) {
+            if (needle.isEmpty() || tile.title().toLowerCase(Locale.ROOT).contains(needle)
+                    || tile.detail().toLowerCase(Locale.ROOT).contains(needle)) row.add(tile);
+        }
+        if (!onIcons) focus = Math.min(focus, Math.max(0, row.size() - 1));
         repaint();
+    }
+
+    /** Opens the search or changes it, and focuses the first tile that matches. */
+    private void search(String text) {
+        query = text;
+        onIcons = false;
+        focus = 0;
+        firstVisible = 0;
+        filter();
+    }
+
+    /** Ends the search, with focus on the tile it was on, now in the whole row. */
+    private void endSearch() {
+        Tile focused = !onIcons && focus < row.size() ? row.get(focus) : null;
+        query = null;
+        filter();
+        if (focused != null) focus = Math.max(0, row.indexOf(focused));
+    }
+
+    /**
+     * Takes a key pressed while the search is open on the bare menu; true when it is the search's
+     * alone. Backspace deletes the last character, and on an empty search ends it. Space, V and P
+     * only type, through keyTyped, instead of choosing or opening the visualizer or the preview.
+     * Every other key, Esc included, goes on to the menu's own actions.
+     */
+    private boolean searchKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_BACK_SPACE -> {
+                if (query.isEmpty()) endSearch();
+                else search(query.substring(0, query.length() - 1));
+            }
+            case KeyEvent.VK_SPACE, KeyEvent.VK_V, KeyEvent.VK_P -> { }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The phone GamePad's server, whose address and code the gamepad info shows. */
@@ -845,19 +919,19 @@
             return;
         }
         // Vertical moves switch rows: up goes to the icons, down goes to the tiles. Moving toward
-        // the row that is already focused, or down when there are no tiles, only bumps.
+        // the row that is already focused, or down when the row has no tiles, only bumps.
         if (dy != 0) {
             boolean icons = dy < 0;
-            if (icons == onIcons || (!icons && tiles.isEmpty())) {
+            if (icons == onIcons || (!icons && row.isEmpty())) {
                 Sfx.bump();
                 return;
             }
             onIcons = icons;
             // Entering the icons focuses the last icon, which is painted rightmost. Returning to
             // the tiles focuses the leftmost visible tile.
-            focus = icons ? ICONS.length - 1 : Math.min(firstVisible, tiles.size() - 1);
+            focus = icons ? ICONS.length - 1 : Math.min(firstVisible, row.size() - 1);
         } else {
-            int count = onIcons ? ICONS.length : tiles.size();
+            int count = onIcons ? ICONS.length : row.size();
             int next = focus + Integer.signum(dx);
             // No wrapping at either end. For example, with 3 tiles and focus 2, a move right gives
             // 3, which is not less than 3, so it bumps.
@@ -886,9 +960,9 @@
                 case REFRESH -> refresh();
                 case POWER -> quit();
             }
-        } else if (focus < tiles.size()) {
+        } else if (focus < row.size()) {
             Sfx.select();
-            tiles.get(focus).action().run();
+            row.get(focus).action().run();
         }
         repaint();
     }
@@ -899,6 +973,9 @@
             tick();
         } else if (gamepadInfo) {
             toggleGamepadInfo();
+        } else if (query != null) {
+            // Back ends an open search, which a pad can do without a keyboard.
+            endSearch();
         } else {
             Sfx.bump();
         }
@@ -910,11 +987,11 @@
             tick();
             return;
         }
-        if (onIcons || tiles.isEmpty()) return;
+        if (onIcons || row.isEmpty()) return;
         // A page is the number of tiles drawn at the last paint, and at least one. For example,
         // with 12 tiles, 5 visible and focus 9, paging forward gives 14, which is clamped to 11.
         int visible = Math.max(1, tileBounds.size());
-        focus = Math.max(0, Math.min(tiles.size() - 1, focus + Integer.signum(delta) * visible));
+        focus = Math.max(0, Math.min(row.size() - 1, focus + Integer.signum(delta) * visible));
         Sfx.move();
         repaint();
     }
@@ -1018,9 +1095,11 @@
             String text = "Playing a game for " + lending;
             g.drawString(text, (width - g.getFontMetrics().stringWidth(text)) / 2f, 110 * unit);
         }
+        if (query != null) paintSearch(g, width, unit);
         g.setColor(TEXT_DIM);
         g.setFont(font(Font.PLAIN, 14 * unit));
-        String hint = "D-pad / arrows move  ·  A / Enter choose  ·  L / R page";
+        String hint = query != null ? "Type to search  ·  Enter choose  ·  Esc end the search"
+                : "D-pad / arrows move  ·  A / Enter choose  ·  L / R page  ·  / search";
         g.drawString(hint, (width - g.getFontMetrics().stringWidth(hint)) / 2f, height - 20 * unit);
 
         // The gamepad info panel is drawn after everything else, so its dimming covers the tiles
@@ -1032,10 +1111,10 @@
         // The list is cleared on each paint, so clicks and paging only ever see the tiles from the
         // latest frame.
         tileBounds.clear();
-        if (tiles.isEmpty()) {
+        if (row.isEmpty()) {
             g.setColor(TEXT_DIM);
             g.setFont(font(Font.PLAIN, 20 * unit));
-            String empty = "Nothing here yet";
+            String empty = query == null ? "Nothing here yet" : "No tile matches \"" + query + "\"";
             g.drawString(empty, (width - g.getFontMetrics().stringWidth(empty)) / 2f, height / 2f);
             return;
         }
@@ -1051,13 +1130,13 @@
         }
         // The clamp keeps the window within the list, so near the end it fills up instead of
         // leaving gaps.
-        firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, tiles.size() - visible)));
-        int shown = Math.min(visible, tiles.size() - firstVisible);
+        firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, row.size() - visible)));
+        int shown = Math.min(visible, row.size() - firstVisible);
         // Centres the shown tiles. With 5 tiles at unit 1 on a 1280 wide panel, x = (1280 - 1100 -
         // 96) / 2 = 42.
         int x = (width - shown * tileWidth - (shown - 1) * gap) / 2, y = (height - tileHeight) / 2;
         for (int i = 0; i < shown; i++) {
-            Tile tile = tiles.get(firstVisible + i);
+            Tile tile = row.get(firstVisible + i);
             var bounds = new Rectangle(x + i * (tileWidth + gap), y, tileWidth, tileHeight);
             tileBounds.add(bounds);
             boolean focused = overlay == null && !onIcons && focus == firstVisible + i;
@@ -1098,6 +1177,25 @@
         drawCentred(g, toast, bounds, bounds.y + bounds.height * 0.64f);
     }
 
+    /** The open search above the tiles: what is typed so far, and how many tiles match it. */
+    private void paintSearch(Graphics2D g, int width, float unit) {
+        g.setFont(font(Font.BOLD, 18 * unit));
+        int w = Math.min(width - 40, Math.round(420 * unit));
+        var bounds = new Rectangle((width - w) / 2, Math.round(140 * unit), w, Math.round(40 * unit));
+        g.setColor(CARD);
+        g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, bounds.height, bounds.height);
+        g.setStroke(new BasicStroke(2 * unit));
+        g.setColor(ACCENT);
+        g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, bounds.height, bounds.height);
+        g.setColor(TEXT);
+        // The trailing underscore marks the caret; drawCentred trims a long search to fit.
+        drawCentred(g, "Search: " + query + "_", bounds, bounds.y + bounds.height * 0.66f);
+        g.setColor(TEXT_DIM);
+        g.setFont(font(Font.PLAIN, 14 * unit));
+        String count = row.size() == 1 ? "1 tile matches" : row.size() + " tiles match";
+        g.drawString(count, (width - g.getFontMetrics().stringWidth(count)) / 2f, bounds.y + bounds.height + 22 * unit);
+    }
+
     private void paintGamepadInfo(Graphics2D g, int width, int height, float unit) {
         g.setColor(colours.get("dim"));
         g.fillRect(0, 0, width, height);
